The font size debug dialog has no way to get back to the built-in default for a single size. If a field is cleared, or a number has a stray space around it, closing the dialog treats the whole input as invalid and all four edits are lost. Clearing a field should instead mean "use the default for this size", and surrounding whitespace should be ignored. An empty field should also show which default it stands for, so the tester knows what will be used before closing the dialog.

Today the dialog fills its four EditText fields once in onCreate. Each field gets either the stored value from FontSizeManager or, when the stored list is empty, the matching entry of FeedApiPaths.defaultFontSizes. Slots are 0 normal, 1 small, 2 large and 3 extra large. The dismiss listener clears fontSizes and rebuilds it by calling Integer.parseInt on the raw text of each field. Any exception sends the whole attempt to listener.onInvalidInput(). There is no middle ground. A field left empty cannot be parsed, and neither can a value with a leading or trailing space, so one empty field throws away the other three edits as well.

This matters because the only way to get back to a default is to know it and retype it by hand. The defaults live in FeedApiPaths, not in the dialog's UI, so someone testing font sizes has no way to see them. Only an open of the dialog while the stored list is empty shows them. Once a list has been stored, the defaults are never shown again.

I want two things, one purpose. On dismiss, a blank field (after trimming) resolves to FeedApiPaths.defaultFontSizes for that field's slot. And every field carries the slot's default as its hint, so clearing a field shows grey text with exactly the value that will be used. Trimming comes along naturally. Once I trim to detect blankness, I parse the trimmed text too, so " 17 " becomes 17 instead of being rejected.

I put the parsing in one small private static helper that takes the EditText and the slot index. The four dismiss lines then become four calls that differ only in field and index. I considered handling blankness inline with a ternary per line, as onCreate does for the isEmpty fallback. But repeating the trim, the blank check and the parse four times makes it easy to pair a field with the wrong index. With one helper, the mapping of field to slot sits in a single column of arguments, in the same normal, small, large, extra large order the existing comment describes. Non-numeric text still reaches Integer.parseInt and still throws NumberFormatException. The existing catch still turns that into onInvalidInput(), so that path keeps its behaviour.

An alternative would be a separate "reset to defaults" button. But the layout is shared resource XML, and a button would reset all four values at once, while the gap here is per field. Hints plus a blank fallback need no layout change and stay inside the class.

Worked examples. Say the stored list is 16, 14, 18, 20 and the user clears the large field, then taps outside. Today fontSizes gets 16 and 14 added, then parsing "" throws. The catch calls onInvalidInput(), and nothing is passed on for saving. With the new code the list becomes 16, 14, defaultFontSizes[2], 20, and listener.onFontSizesChanged(1, fontSizes) is called as usual. Second example: the small field holds " 15". Today that is invalid input. Afterwards small is 15. A field holding "abc" is invalid input both before and after.

Edge cases. A field containing only spaces counts as blank and takes the default, which I think is the intended reading. If every field is cleared, the result is exactly the four defaults, passed to the listener like any other list. The listener-null branch is untouched, so with no listener the edits are still discarded. The helper returns an int taken from defaultFontSizes[slot], the same expression onCreate already passes to String.valueOf, so I expect the element type to convert to int without trouble, though that still has to be checked where the array is declared. The hints are set next to the existing setText calls and use the same indexes, so the two cannot drift apart. I do not add range checks such as rejecting zero or negative sizes. That is a separate concern, and today such values are accepted.

The header comment says that closing the dialog parses all four fields and either hands on the list or reports invalid input. That is now incomplete, so I extend it to say that a blank field takes its slot's default. The field comment about index order and the comment in the dismiss handler stay true. The only caller, in BaseSettingActivity, builds the dialog with an activity and a FontSizeListener. The constructor and both listener callbacks keep their signatures, so that caller needs no change. It simply starts to receive defaults where it used to get onInvalidInput.

A test should pin down that a cleared field resolves to defaultFontSizes at its own slot and not a neighbouring one. That is checked most sharply by clearing small and large and confirming positions 1 and 2 of the list passed to the listener. It should also pin down that surrounding whitespace parses, that non-numeric text still triggers onInvalidInput, and that each field's hint matches the default for its slot.

@@ -1,9 +1,10 @@
 /*
  * Shows a debug dialog with four editable title font sizes, pre-filled from FontSizeManager's
- * stored list or, when that list is empty, from FeedApiPaths.defaultFontSizes. Closing the dialog
- * in any way parses all four fields. It then hands the new list to the FontSizeListener, or
- * reports invalid input. The dialog never writes to FontSizeManager itself; keeping the values is
- * up to the listener.
+ * stored list or, when that list is empty, from FeedApiPaths.defaultFontSizes. Each field also
+ * shows its default as a hint. Closing the dialog in any way parses all four fields; a field left
+ * blank (after trimming) takes the default for its slot. It then hands the new list to the
+ * FontSizeListener, or reports invalid input. The dialog never writes to FontSizeManager itself;
+ * keeping the values is up to the listener.
  */
 package com.ss.android.application.app.mine;
 
@@ -45,13 +46,18 @@
         fontSizes.addAll(FontSizeManager.getInstance().getFontSizes());
         final EditText smallText = (EditText) this.findViewById(R.id.title_font_small);
         // A non-empty stored list must hold at least four entries, since indexes up to 3 are read.
+        // Hints show the slot's default, which is what a cleared field falls back to on dismiss.
         smallText.setText(String.valueOf(fontSizes.isEmpty() ? FeedApiPaths.defaultFontSizes[1] : fontSizes.get(1)));
+        smallText.setHint(String.valueOf(FeedApiPaths.defaultFontSizes[1]));
         final EditText normalText = (EditText) this.findViewById(R.id.title_font_normal);
         normalText.setText(String.valueOf(fontSizes.isEmpty() ? FeedApiPaths.defaultFontSizes[0] : fontSizes.get(0)));
+        normalText.setHint(String.valueOf(FeedApiPaths.defaultFontSizes[0]));
         final EditText largeText = (EditText) this.findViewById(R.id.title_font_large);
         largeText.setText(String.valueOf(fontSizes.isEmpty() ? FeedApiPaths.defaultFontSizes[2] : fontSizes.get(2)));
+        largeText.setHint(String.valueOf(FeedApiPaths.defaultFontSizes[2]));
         final EditText exlargeText = (EditText) this.findViewById(R.id.title_font_exlarge);
         exlargeText.setText(String.valueOf(fontSizes.isEmpty() ? FeedApiPaths.defaultFontSizes[3] : fontSizes.get(3)));
+        exlargeText.setHint(String.valueOf(FeedApiPaths.defaultFontSizes[3]));
 
         // Dismissal is the only save path, so a back press or an outside tap also triggers the
         // parse.
@@ -62,11 +68,11 @@
                     try {
                         fontSizes.clear();
                         // Rebuilt in stored order (normal, small, large, extra large), matching
-                        // the indexes read in onCreate.
-                        fontSizes.add(Integer.parseInt(normalText.getText().toString()));
-                        fontSizes.add(Integer.parseInt(smallText.getText().toString()));
-                        fontSizes.add(Integer.parseInt(largeText.getText().toString()));
-                        fontSizes.add(Integer.parseInt(exlargeText.getText().toString()));
+                        // the indexes read in onCreate. Blank fields take the slot's default.
+                        fontSizes.add(parseSize(normalText, 0));
+                        fontSizes.add(parseSize(smallText, 1));
+                        fontSizes.add(parseSize(largeText, 2));
+                        fontSizes.add(parseSize(exlargeText, 3));
                         listener.onFontSizesChanged(1, fontSizes);
                     } catch (Exception e) {
                         listener.onInvalidInput();
@@ -79,4 +85,17 @@
         getWindow().setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Parses one size field. Surrounding whitespace is ignored, and a blank field falls back to
+     * FeedApiPaths.defaultFontSizes at the given slot (0 normal, 1 small, 2 large, 3 extra large).
+     * Any other non-numeric text throws NumberFormatException.
+     */
+    private static int parseSize(EditText text, int slot) {
+        String value = text.getText().toString().trim();
+        if (value.length() == 0) {
+            return FeedApiPaths.defaultFontSizes[slot];
+        }
+        return Integer.parseInt(value);
+    }
 }
